On the automation list screen, any change to the user settings clears the current selection and reloads the list and its counter, even though the listed automations are still the same query. Switching the automation service on or off, for example, can throw away a selection the user has just made. Selection and list should survive changes that leave user, activated teams and search text as they are, and still reset when one of those changes.

The collector in `init` passes every `screenState` emission to `handleProfileResource`, and its `when` has only an `else` branch, so nothing is filtered. For a `Resource.Success`, `handleProfileResource` calls `clearSelection()` and then builds new list parameters. Because the screen state merges auth state, user settings and search text, a settings change alone is enough to trigger this. The comment there gives the reason for the reset: a selection must not span two different list queries. A settings change does not create a different query, so the reset goes further than its own reason.

Suppose the user is "u1", the activated teams are unchanged, the search is "home" and three items are selected. The screen calls `saveSetting` with the `SERVICE_AUTOMATION` key, and the settings flow then probably emits a new value. Under the present lines the new `Success` reaches `handleProfileResource`, the three items are deselected and the parameters are rebuilt for the same query. With the new check, `hasSameListQuery` compares "u1" with "u1", the same teams and "home" with "home", and returns true, so the emission is dropped and the selection stays. If the search changes from "home" to "office", the function returns false and the reset happens as it does today.

I filter in the collector with `distinctUntilChanged` and leave `screenState` itself alone, because the UI probably reads the settings from it and must keep seeing each new value. Comparing finished `AutomationListParams` objects looks simpler, but they probably carry a paging configuration that is created anew each time, and its equality is not something I want to depend on. Comparing the three state fields says directly what defines the query. I still have to check that these are the only state fields the parameters use, and that neither list use case depends on being invoked again after a settings change.

The states before the first `Success` need care. If either side is not a `Resource.Success`, `hasSameListQuery` returns false, so the step from `Loading` to the first `Success` always passes and the list gets its initial load. A change in some other part of the profile is now ignored too, which is right for the same reason as with settings. If the teams arrive as a new but equal list, `==` treats them as unchanged. The cost is that the comparison has to grow whenever the parameters take another field from the state, so the comment on the function says so. The file header and the comment above `clearSelection()` both describe a reset on every successful state or settings change, so they need new wording.

A test should select an item, emit changed settings with the same user, teams and search, and check that the selection remains and that each list use case has been invoked only once. Separate cases should change the search, the user and the activated teams one at a time, and expect an empty selection and a second invocation. One more case should pin down that the first `Success` after `Loading` loads the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the automation list screen by merging auth state, user settings and the search text into
- * one screen state. Each successful state rebuilds the list parameters that feed both the paged
- * list and the item counter. Selection mode, the search bar and navigation to the editor are
+ * one screen state. A successful state whose user, activated teams or search differ from the last
+ * one rebuilds the list parameters that feed both the paged list and the item counter; a change of
+ * settings alone does not. Selection mode, the search bar and navigation to the editor are
  * driven by UI events and item clicks through the inherited selection helpers. Deleting the
  * selection reuses the parameters of the current screen state plus the selection, then clears it.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -102,16 +104,13 @@
                 }
             }
 
-            // Keeps screenState subscribed in the same way, so its emissions reach
-            // handleProfileResource even when no UI is collecting it.
-            viewModelScope.launch {
-                screenState.collect {
-                    when (it) {
-                        else -> {
-                            handleProfileResource(it)
-                        }
-                    }
-                }
+            // Keeps screenState subscribed in the same way, so each new list query reaches
+            // handleProfileResource even when no UI is collecting it. States that differ only
+            // in other data, such as the user settings, are skipped.
+            viewModelScope.launch {
+                screenState
+                    .distinctUntilChanged { old, new -> hasSameListQuery(old, new) }
+                    .collect { handleProfileResource(it) }
             }
         }
 
@@ -119,12 +118,26 @@
             viewModelScope.launch {
                 searchQuery.emit(search)
             }
+        }
+
+        // Compares the state fields that handleProfileResource puts into AutomationListParams; a
+        // field added there must be added here too, or its changes will not reload the list.
+        private fun hasSameListQuery(
+            old: Resource<AutomationListState>,
+            new: Resource<AutomationListState>,
+        ): Boolean {
+            if (old !is Resource.Success || new !is Resource.Success) return false
+            val oldState = old.get()
+            val newState = new.get()
+            return oldState.profile?.user == newState.profile?.user &&
+                oldState.profile?.activatedTeams == newState.profile?.activatedTeams &&
+                oldState.search == newState.search
         }
 
         private fun handleProfileResource(resource: Resource<AutomationListState>) {
             when (resource) {
                 is Resource.Success -> {
-                    // Any change of profile, settings or search drops the selection, so a
+                    // Any change of user, activated teams or search drops the selection, so a
                     // selection never spans two different list queries.
                     resource.get().let { data ->
                         clearSelection()
